The Wi-Fi list page repeats the same logic in several spots. The back key and the left title button each build their own copy of the "return to playback" intent. The password and open-network join results have two almost identical handler branches. Both join dialogs repeat the same three lines that size the window to 90% of the screen. Any fix to one copy, such as a new extra for playback, has to be made by hand in each place. Each behaviour should live in one spot, and the page should act exactly as it does today.

This page holds three separate duplications, and each copy is long enough to drift out of step. The first is the playback launch. `handleBack`, inside its `if (pageActive)` branch, clears `pageActive`, sets `AppState.backToPlayback`, builds an `Intent` for `MonitorMediaPlayBackActivity`, registers the activity through `setbActivity`, puts three extras (`monitor_media_play`, `needBack`, `isComeBack`) and starts it. `onClick` repeats those nine statements word for word when `v == leftText`. A comment even says it "does the same as the first handleBack call". That comment is a promise nothing enforces.

The second duplication is in `handleMessage`. Cases 58 and 59 differ only in which dialog they cancel. Case 58 closes `passwordDialog` and case 59 closes `joinDialog`. In both cases, status 0 calls `onBackPressed` on the hosting activity, and any other status shows the toast "无线网络设置失败". The cancel call is written twice inside each case, once per branch. That makes four copies of a cancel where two would do.

The third duplication is in `onItemClick`. The open-network branch and the password branch each read the window attributes, set `layoutParams.width = (int) (DisplayUtil.screenWidth * 0.90D)`, and write the attributes back. Only the explanatory comment about truncation sits on the first copy.

For the playback launch, I pull the nine statements into a private `returnToPlayback()` method. `handleBack` calls it and then still returns `true`. `onClick` calls it under the same `leftText` check. The order of the statements stays the same: `pageActive` is cleared before `AppState.backToPlayback` is set, and `setbActivity` runs before `startActivity`. So nothing observable changes. The method returns nothing, because `onClick` has no result and `handleBack` supplies its own `true`. I keep the comment on `onClick` true: it still does the same as the first back press, and now that is structural.

For the two result messages, I could write a helper that takes the dialog as a parameter. That would force me to treat `PasswordDialog` and `ConfirmDialog` as a shared dialog type, which they probably share but which still has to be checked. A shared case label avoids that question. `case 58: case 59:` falls into one body. That body cancels `passwordDialog` when `msgType == 58` and `joinDialog` otherwise, then branches on `bundle.getInt("key")`. The cancel still happens before the back press or the toast, as it does today. The comments above the two cases become one comment describing both sources.

For the width, a private `fitDialogWidth(Window window)` takes the window each dialog already returns from `getWindow()`. It does the read, adjust and write once. This needs an `android.view.Window` import. The file already imports `android.view.WindowManager` for the layout params, so the new import sits beside it. The truncation comment moves onto the helper, because it now describes the only place the arithmetic lives. Calling `getWindow()` once instead of twice per dialog makes no difference, since the same dialog returns the same window.

Here is how each path behaves before and after. Take a 1080-pixel screen and a tap on an open network. Today the join dialog gets width `(int)(1080 * 0.90)`, which is 972. After the change, `fitDialogWidth` computes the same 972 from the same expression. For message 59 with `key` 0, today `joinDialog.cancel()` runs and then `onBackPressed`. After the change, `msgType` is 59, so the else arm cancels `joinDialog`, and then the status 0 branch calls `onBackPressed`. For message 58 with `key` 3, today `passwordDialog.cancel()` runs and the failure toast appears. After the change, the 58 arm cancels `passwordDialog` and the non-zero branch shows the same toast. For a first back press, `pageActive` goes from true to false and playback starts, and `true` is returned. A second back press falls to `super.handleBack()`, as before.

There are a few edge cases. The merged case still assumes the dialog for its message exists, just as the current code does. A 58 arriving with no password dialog would throw in both versions, so I neither add nor remove a guard. The left button still does not check `pageActive` before launching, and it clears it. Pressing the left button and then back therefore reaches the parent's handling on the back press, exactly as today. Case 60 and the other cases are untouched. `break` ends the merged case, so it cannot fall into case 60.

Callers are unaffected. `MonitorMediaPlayBackActivity` and `DeviceDetailMenuPage` construct the page and call `setMediaPlayInfo`. `WifiJoinDialogListener` and `WifiPasswordDialogListener` take the page in their constructors and probably post 58 or 59 through the activity's handler. None of those signatures or message numbers change. Both new methods are private.

A test should pin down four things. Messages 58 and 59 each cancel only their own dialog. Status 0 leads to `onBackPressed` and any other status leads to the failure toast. Both the first back press and the left button start `MonitorMediaPlayBackActivity` with the three extras set to the stored `mediaPlayInfo`, `true` and `true`. Both dialog kinds end up with the same computed width for a given `DisplayUtil.screenWidth`.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -120,25 +121,18 @@
 			}
 			break;
 			
-		// Result of the password flow: status 0 closes the dialog and leaves the page, any other
-		// status closes it and shows a failure toast.
+		// Results of the join flows: 58 comes from the password dialog and 59 from the
+		// open-network join dialog. The dialog that sent it closes first; status 0 then leaves
+		// the page and any other status shows a failure toast.
 		case 58:
+		case 59:
+			if (msgType == 58)
+				passwordDialog.cancel();
+			else
+				joinDialog.cancel();
 			if (bundle.getInt("key") == 0) {
-				passwordDialog.cancel();
 				((BaseBusinessActivity) context).onBackPressed();
 			} else {
-				passwordDialog.cancel();
-				CommonUtils.showToast(context, "无线网络设置失败");
-			}
-			break;
-			
-		// Same handling for the open-network join flow.
-		case 59:
-			if (bundle.getInt("key") == 0) {
-				joinDialog.cancel();
-				((BaseBusinessActivity) context).onBackPressed();
-			} else {
-				joinDialog.cancel();
 				CommonUtils.showToast(context, "无线网络设置失败");
 			}
 			break;
@@ -210,15 +204,7 @@
 		// Returning true consumes the back press; once pageActive is false the parent's back
 		// handling runs.
 		if (pageActive) {
-			pageActive = false;
-			AppState.backToPlayback = true;
-			Intent i = new Intent();
-			i.setClass(context, MonitorMediaPlayBackActivity.class);
-			MonitorMediaPlayBackActivity.setbActivity((BaseBusinessActivity) context);
-			i.putExtra("monitor_media_play", mediaPlayInfo);
-			i.putExtra("needBack", true);
-			i.putExtra("isComeBack", true);
-			((BaseBusinessActivity) context).startActivity(i);
+			returnToPlayback();
 			return true;
 		} else {
 			return super.handleBack();
@@ -228,17 +214,24 @@
 	@Override
 	public final void onClick(View v) {
 		// Does the same as the first handleBack call.
-		if (v == leftText){
-			pageActive = false;
-			AppState.backToPlayback = true;
-			Intent i = new Intent();
-			i.setClass(context, MonitorMediaPlayBackActivity.class);
-			MonitorMediaPlayBackActivity.setbActivity((BaseBusinessActivity) context);
-			i.putExtra("monitor_media_play", mediaPlayInfo);
-			i.putExtra("needBack", true);
-			i.putExtra("isComeBack", true);
-			((BaseBusinessActivity) context).startActivity(i);
-		}
+		if (v == leftText)
+			returnToPlayback();
+	}
+
+	/**
+	 * Clears pageActive and opens playback with the stored video info; shared by the first back
+	 * press and the left title button.
+	 */
+	private void returnToPlayback() {
+		pageActive = false;
+		AppState.backToPlayback = true;
+		Intent i = new Intent();
+		i.setClass(context, MonitorMediaPlayBackActivity.class);
+		MonitorMediaPlayBackActivity.setbActivity((BaseBusinessActivity) context);
+		i.putExtra("monitor_media_play", mediaPlayInfo);
+		i.putExtra("needBack", true);
+		i.putExtra("isComeBack", true);
+		((BaseBusinessActivity) context).startActivity(i);
 	}
 
 	@Override
@@ -259,10 +252,7 @@
 			joinDialog = new ConfirmDialog(context, "是否加入该网络?", R.style.no_title_dialog);
 			joinDialog.setButtonListener(new WifiJoinDialogListener(this, request));
 			joinDialog.show();
-			WindowManager.LayoutParams layoutParams = joinDialog.getWindow().getAttributes();
-			// Dialog width is 90% of the screen width, truncated: a 1080-pixel screen gives 972.
-			layoutParams.width = (int) (DisplayUtil.screenWidth * 0.90D);
-			joinDialog.getWindow().setAttributes(layoutParams);
+			fitDialogWidth(joinDialog.getWindow());
 		} else {
 			// Each tap creates a new dialog and replaces the stored reference that the listeners
 			// and handleMessage use to close it.
@@ -270,10 +260,18 @@
 			passwordDialog.show();
 			passwordDialog.setNetworkName(selectedNetwork.ssid);
 			passwordDialog.setButtonListener(new WifiPasswordDialogListener(this, request));
-			WindowManager.LayoutParams layoutParams = passwordDialog.getWindow().getAttributes();
-			layoutParams.width = (int) (DisplayUtil.screenWidth * 0.90D);
-			passwordDialog.getWindow().setAttributes(layoutParams);
-		}
+			fitDialogWidth(passwordDialog.getWindow());
+		}
+	}
+
+	/**
+	 * Sets a dialog window's width to 90% of the screen width, truncated: a 1080-pixel screen
+	 * gives 972.
+	 */
+	private void fitDialogWidth(Window window) {
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.width = (int) (DisplayUtil.screenWidth * 0.90D);
+		window.setAttributes(layoutParams);
 	}
 
 }
